The transaction details mapper always resolves an account for all four currencies of a record: the main one, the fee, the exchange and the second. A screen that only needs the main account still asks for the other three, and it depends on conversions it never uses.

Let whoever builds the mapper choose which of the fee, exchange and second currencies are resolved. The choice is fixed once the mapper is built. The main currency is always resolved. A currency left out should behave exactly like one missing from the record. Mappers built the way they are today must keep resolving all four.

The mapper takes a record and wraps each of its currencies in a NullableValue, which goes through a MapTransformer built around the one converter. The fee, exchange and second currencies get the same treatment as the main one, and nothing in the constructor lets a caller say otherwise: it takes two formatters, the settings and the converter, and stores them. So a caller who only cares about the main account still pays for every conversion whose currency is set on the record.

How much that costs depends on the converter, which is handed in from outside. It returns an asynchronous source, so it probably does a lookup of some kind. The converted sources are probably combined before the record is mapped, in which case a slow or failing conversion for, say, the second currency holds up or breaks a result that never needed it. I would want to check that in the combining step, but the need for a choice stands even if the only cost is the extra conversions.

The useful fact is that the code already has a notion of a currency that isn't there. The comment in map says any of the four may be null, and the wrapper is built around the null and sent down the same chain. So I don't need a second path for a currency the caller leaves out. If I put null into the wrapper in place of the record's value, the rest of the chain treats it exactly as it treats a record with no such currency. Whatever that produces today is what the left-out case produces, by construction.

The alternative is to skip the chain altogether and build the empty result directly for an unselected currency. It saves a couple of objects, but it means deciding here what an empty result looks like and keeping that in step with what the chain emits for a null. I can't justify that duplication for so little gain. Another option is to let the caller pass a converter that refuses certain currencies, but the converter receives only a currency and has no idea whether it is the fee or the exchange one. When both are the same currency, it could not tell them apart. The choice has to be made where the record's fields are read, which is here.

For the shape of the option I use a small nested enum, SecondaryCurrency, with FEE, EXCHANGE and SECOND, and a Set of those values as a fifth constructor argument. Three booleans would be shorter to declare but unreadable at the call site and easy to swap. Leaving the main currency out of the enum makes it impossible to switch off, which is the rule I want. The amount itself is in that currency, so a details record without its account makes little sense.

The four-argument constructor stays and passes EnumSet.allOf to the new one. DetailProvider builds the mapper with those four arguments, so it compiles as before and gets all four conversions as before. The public fields keep their names and types too, which matters because TransactionMapper3 reads paymentService, accountService and repository straight from the mapper. The selection itself goes in a private field, since nothing outside needs it.

I copy the set instead of keeping the caller's reference. The mapper's other fields are final, and a selection that could shift between two calls of map because someone altered their set would be an unpleasant surprise. EnumSet.copyOf on a general collection throws when the collection is empty, and an empty selection is perfectly valid here: it means only the main currency. So I start from EnumSet.noneOf and add everything to it, which works for an empty set of any kind. A null set fails with a NullPointerException in the constructor, which is the right moment to find out.

Take a record whose main currency is EUR, fee currency USD, exchange currency CHF and second currency GBP. Today the four wrappers hold EUR, USD, CHF and GBP, and each goes to the converter chain. With a selection of only FEE they hold EUR, USD, null and null. With an empty selection they hold EUR and three nulls. If the fee currency on the record is already null, selecting FEE changes nothing: the wrapper holds null either way.

The record itself is not touched, and that is deliberate. TransactionMapper3 formats the fee text from the record's own feeAmount and feeCurrency, so that text still appears for a mapper that doesn't resolve the fee account. Only the resolved account goes empty. The class comment currently promises that all four currencies are converted, so it has to be reworded, and the comment in map should explain why a null may now appear for a currency the record does have.

A test should use a converter that records the currencies it receives and run the record above through mappers built in different ways. The four-argument constructor must still see all four; a selection of FEE must see EUR and USD only; an empty selection must see just EUR. I would also compare the output for an unselected exchange currency with that for a record whose exchange currency is null, at least in whatever comes from the resolved account. Finally, altering the caller's set after construction must not change what a later call to map converts.

@@ -16,11 +16,28 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps a `TransferRecord` together with four of its currencies, each converted to
- * `NullableValue<AccountSource>`, using TransactionMapper3.
+ * `NullableValue<AccountSource>`, using TransactionMapper3. The main currency is always
+ * converted, the other three only if they are selected when the transformer is built.
  */
 public class DetailsTransformer implements SingleMapper {
+    /**
+     * The currencies of a record, besides the main one, that can be converted to an account.
+     */
+    public enum SecondaryCurrency {
+        /** Currency of the fee */
+        FEE,
+        /** Currency of the exchange amount */
+        EXCHANGE,
+        /** Second currency of the record */
+        SECOND
+    }
+
+    private final Set<SecondaryCurrency> secondaryCurrencies;
     public final SingleMapper<Currency, AccountSource> converter;
     public final Formatter paymentService;
     public final TextFormatter accountService;
@@ -34,10 +51,26 @@
      * @param converter a converter used to transform currency to account
      */
     public DetailsTransformer(Formatter paymentService, TextFormatter accountService, AppSettings repository, SingleMapper<Currency, AccountSource> converter) {
+        this(paymentService, accountService, repository, converter, EnumSet.allOf(SecondaryCurrency.class));
+    }
+
+    /**
+     * Initialize DetailsTransformer instance that converts only some of the secondary currencies
+     * @param paymentService    formatting service
+     * @param accountService    text formatting service
+     * @param repository    application settings
+     * @param converter a converter used to transform currency to account
+     * @param secondaryCurrencies   the secondary currencies to convert, may be empty; any other
+     *                              is treated as if the record did not have it
+     */
+    public DetailsTransformer(Formatter paymentService, TextFormatter accountService, AppSettings repository, SingleMapper<Currency, AccountSource> converter, Set<SecondaryCurrency> secondaryCurrencies) {
         this.paymentService = paymentService;
         this.accountService = accountService;
         this.repository = repository;
         this.converter = converter;
+        // Own copy, so that later changes to the caller's set have no effect here.
+        this.secondaryCurrencies = EnumSet.noneOf(SecondaryCurrency.class);
+        this.secondaryCurrencies.addAll(secondaryCurrencies);
     }
 
     /**
@@ -55,7 +88,8 @@
             result = new t<>(errorSupplier);
         } else {
             // Any of the four currencies (amount, fee, exchange, second) may be null. Each is wrapped in a
-            // NullableValue and passed through the same converter.
+            // NullableValue and passed through the same converter. A secondary currency that is not
+            // selected is replaced by null, so it is handled just like one the record does not have.
             NullableValue currencyValue = new NullableValue<>(history.currency);
             s currencySource = e.a.a.a.a.c(new h0<>(currencyValue)).l(new MapTransformer<>(converter));
             // This one function wraps each converted AccountSource, and it is shared by all four
@@ -63,17 +97,20 @@
             Function toNullable = (Function<AccountSource, NullableValue>) NullableValue::new;
             final s currency = e.a.a.a.a.e(null, currencySource.G(toNullable));
 
-            NullableValue payerValue = new NullableValue<>(history.feeCurrency);
+            NullableValue payerValue = new NullableValue<>(
+                    secondaryCurrencies.contains(SecondaryCurrency.FEE) ? history.feeCurrency : null);
             final s payer = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(payerValue))
                     .l(new MapTransformer<>(converter))
                     .G(toNullable));
 
-            NullableValue receiverValue = new NullableValue<>(history.exchangeCurrency);
+            NullableValue receiverValue = new NullableValue<>(
+                    secondaryCurrencies.contains(SecondaryCurrency.EXCHANGE) ? history.exchangeCurrency : null);
             final s receiver = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(receiverValue))
                     .l(new MapTransformer<>(converter))
                     .G(toNullable));
 
-            NullableValue accountValue = new NullableValue<>(history.secondCurrency);
+            NullableValue accountValue = new NullableValue<>(
+                    secondaryCurrencies.contains(SecondaryCurrency.SECOND) ? history.secondCurrency : null);
             final s account = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(accountValue))
                     .l(new MapTransformer<>(converter))
                     .G(toNullable));
